A switch row deferred through this class loses the change bits its caller passes. The constructor that takes a unary callback accepts an int for them but never stores it, so the row is always rendered with a mask built from bit 0 alone. The selectable row path keeps its caller's bits. The switch path should pass the caller's bits on to the row in the same way.

The class has two rendering paths, chosen by `kind`. For kind 1, the NullaryFunction constructor keeps its flag value in `$flags`, and `invoke` builds the mask for `SelectableRow.render` as `updateFlags($flags | 1)`. The caller's bits reach the row with bit 0 set. For kind 0, the UnaryFunction constructor takes two trailing ints. It stores the last one in `$flags`, which `invoke` passes as the final argument to `SwitchRow.render`. The fifth one, named `ignored`, is thrown away, and the mask is always `updateFlags(1)`.

That fifth int sits in the position where the switch path should receive its caller's change bits. Its sibling value already has a slot of its own as the last argument. Dropping it means `SwitchRow.render` never learns what the caller knew about which arguments changed or are static, so it probably has to treat all of them as uncertain. The comments currently describe this as intended ("builds its changed mask from 1 alone", "is not stored"). It is still the one place where the two paths disagree, and the discarded parameter is the obvious cause.

I could reuse `$flags` for the mask on the switch path, the way kind 1 does. That would lose the value that `SwitchRow.render` already receives as its last argument, because both ints are needed at the same time. So the constructor has to keep the fifth int in a field of its own. I'll add a final `$changed` field. The UnaryFunction constructor stores its fifth argument there, renamed from `ignored` to `changed`. Case 0 then builds the mask as `updateFlags(this.$changed | 1)`, which mirrors the kind-1 expression. Because the field is final, the NullaryFunction constructor must also assign it. That path carries its bits in `$flags` and never reads `$changed`, so it sets it to 0. The field name and the new parameter name are new, but both constructor signatures keep their types and order, so existing `new ParameterizedComposable(...)` calls still compile and pass the same values. The Javadoc above the second constructor and the comment in case 0 become false and need rewording.

Two examples for the switch path. With a fifth argument of 6 and `flags` of 2, the mask today is `updateFlags(1)`. Afterwards it is `updateFlags(7)`, and 2 is still passed last. With a fifth argument of 0, both versions compute `updateFlags(0 | 1)`, that is `updateFlags(1)`, so callers that pass zero see no difference. The kind-1 path is unchanged. For `flags` 6 it still calls `updateFlags(7)` and never reads the new field.

A test should build the UnaryFunction form with a non-zero fifth argument and check that `SwitchRow.render` receives that value or'ed with 1 as its mask, with `$flags` still arriving as the last argument. It should also check the zero case and confirm the NullaryFunction form behaves exactly as before.

@@ -37,9 +37,15 @@
     public final boolean $enabled;
     public final boolean $selected;
     public final int $flags;
+    /**
+     * Change bits the caller passed to the UnaryFunction constructor; invoke folds them into the
+     * SwitchRow mask. The NullaryFunction path carries its bits in $flags and leaves this 0.
+     */
+    public final int $changed;
 
     public ParameterizedComposable(Modifier modifier, NullaryFunction callback, boolean enabled, boolean selected, int flags) {
         this.kind = 1;
+        this.$changed = 0;
         this.modifier = modifier;
         this.$callback = callback;
         this.$enabled = enabled;
@@ -55,9 +61,10 @@
                 {
                     UnaryFunction callback = (UnaryFunction) this.$callback;
                     Composer composer = (Composer) composerObj;
-                    // This path builds its changed mask from 1 alone and passes $flags separately
-                    // as the last argument.
-                    int changed = RuntimeHelpers.updateFlags(1);
+                    // This path folds the caller's $changed bits into the mask with bit 0 set and
+                    // passes $flags separately as the last argument; for example $changed 6 gives
+                    // updateFlags(7).
+                    int changed = RuntimeHelpers.updateFlags(this.$changed | 1);
                     SwitchRow.render(this.modifier, this.$enabled, callback, this.$selected, composer, changed, this.$flags);
                     break;
                 }
@@ -76,11 +83,12 @@
     }
 
     /**
-     * The fifth int argument is not stored, and enabled comes before the callback here, the
-     * reverse of the other constructor.
+     * The fifth int argument holds the caller's change bits and is kept in $changed; enabled comes
+     * before the callback here, the reverse of the other constructor.
      */
-    public ParameterizedComposable(Modifier modifier, boolean enabled, UnaryFunction callback, boolean selected, int ignored, int flags) {
+    public ParameterizedComposable(Modifier modifier, boolean enabled, UnaryFunction callback, boolean selected, int changed, int flags) {
         this.kind = 0;
+        this.$changed = changed;
         this.modifier = modifier;
         this.$enabled = enabled;
         this.$callback = callback;
